Changing the password gives no feedback when the server rejects the update. The screen simply stays as it is, so the user cannot tell whether anything happened. The submit button also stays active while the request is pending, so repeated taps send several updates. A failed change should tell the user to try again. The button should be blocked only while a request is in flight.

Once the submit listener's checks pass, UpdateUserInfo builds an UpdateUserInfoParam and hands it to logic.UpdateUserInfo. The callback acts only when result.isOk is true, and then it sends SUCCESS to the handler, which opens X_LoginActivity and finishes. When isOk is false, nothing happens at all: no toast, no state change. From the user's side a rejected change looks the same as a request that is still running. Nothing stops the button from being pressed again during that time either, so an impatient user fires off several identical updates.

The fix belongs in the same message path the success case already uses. The callback may run off the UI thread, which is why the handler was built in onCreate. So a failure must not show a toast or touch the button directly from onResult. I add a second message code, FAILURE, next to SUCCESS. The callback posts it whenever isOk is false. The handler reacts by re-enabling submit and showing a short toast asking the user to try again. I considered wrapping the toast in runOnUiThread inside the callback. That would introduce a second threading style in a class that already routes everything through one Handler, so I keep to the existing pattern. The toast text follows the style of the validation toasts in the click listener.

To block repeated taps, UpdateUserInfo disables submit before it calls the logic layer. I put it there rather than in the click listener because that is the single point where a request actually starts. Validation failures never reach it, so they leave the button usable. On success the activity finishes, so the button never needs re-enabling on that path. On failure the handler re-enables it. One edge case remains. If the logic layer never invokes the callback, for example on a dropped connection, the button stays disabled. Whether UpdateUserInfo reports such errors as a non-ok result probably depends on that layer and still has to be checked. The back arrow still calls finish, so the user is never trapped.

The comment in UpdateUserInfo currently says only an ok result is acted on. That stops being true, so I rewrite it to describe both messages and the disabled button. The handler comment in onCreate needs the same treatment so that it mentions FAILURE. SUCCESS keeps its value 1, and FAILURE takes 2. The caller that starts this activity with a plain Intent is unaffected.

Take "abc123" entered in both fields, with the server answering isOk false. Today the button stays enabled and the screen stays silent. Afterwards the button greys out when the request starts, then comes back enabled with the failure toast once FAILURE is handled. With isOk true, both before and after, the login screen opens and this activity finishes. A test should pin down three things: the button is disabled after a valid submit, a non-ok result re-enables it and shows the toast, and an invalid entry such as "123456" never disables it.

@@ -42,6 +42,7 @@
 	Handler handler; // 更新请求
 
 	public static final int SUCCESS = 1;
+	public static final int FAILURE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +62,18 @@
 			}
 		});
 		// This Handler is made in onCreate, so it is bound to the UI thread, whatever thread
-		// onResult is called on. SUCCESS opens the login screen and closes this one.
+		// onResult is called on. SUCCESS opens the login screen and closes this one; FAILURE
+		// re-enables the submit button and tells the user the change did not go through.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == SUCCESS) {
 					Intent intent = new Intent(context, X_LoginActivity.class);
 					startActivity(intent);
 					finish();
+				} else if (msg.what == FAILURE) {
+					submit.setEnabled(true);
+					Toast.makeText(context, "密码修改失败，请重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -105,14 +111,18 @@
 
 		UpdateUserInfoParam param = new UpdateUserInfoParam();
 		param.password = password.getText().toString();
-		// Only an ok result is acted on, and it posts SUCCESS instead of touching views from the
-		// callback.
+		// The submit button stays disabled while the request is pending, so a second tap cannot
+		// send another update. An ok result posts SUCCESS, anything else posts FAILURE, and
+		// neither touches views from the callback.
+		submit.setEnabled(false);
 		logic.UpdateUserInfo(param, new LogicHandler<UpdateUserInfoResult>() {
 
 			@Override
 			public void onResult(UpdateUserInfoResult result) {
 				if (result.isOk) {
 					handler.sendEmptyMessage(SUCCESS);
+				} else {
+					handler.sendEmptyMessage(FAILURE);
 				}
 			}
 		});
